Refreshing the itinerary results makes them disappear. While the new search is loading, the results panel is replaced by a bare loading indicator, so someone comparing departures loses them until the answer arrives.

During a refresh, please keep the current results on screen with the loading indicator over them, and ignore further refresh or retry actions from the results until the load ends. Old results must never appear for a different origin, destination, time or date, nor during a load that is not a refresh. Results kept this way should not count as an additional screen view.

The `when` branch below the form is chosen purely from `searchState.searchResult`. When that value is `LoadingState`, the only thing drawn is `SearchLoadingIndicator(null)`. A refresh from the results calls `onRetry(true)`, which presumably moves the state from a `SuccessState` to `LoadingState` and then to the new outcome. In the middle step nothing remembers the results that were on screen, so they vanish even though the trip has not changed.

The screen has to remember one thing: the results a refresh started from. I hold them in a state called `resultsBeforeRefresh`, fill it when the results panel requests a refresh, and read it only while the latest state is `LoadingState`. The value from the search state becomes `latestResult`, and `searchResult` becomes the value to display, so the existing branch selection carries on working with the same name.

An alternative is to remember the last `SuccessState` whenever one is displayed. That is simpler, but it would also put old results behind loads that are not refreshes, such as a retry after an error. The Boolean passed to the retry callback already separates the cases: false from the error panel, true from the refresh on results. Capturing only on true uses that distinction. Putting the old results inside `LoadingState` would also work, but it spreads a display concern into the state classes and whatever produces them.

Take a refresh of results A, with origin, destination, time and date unchanged. Under the present lines, the sequence A, `LoadingState`, B draws A, then the indicator alone, then B. With the new lines, the click stores A, so during `LoadingState` the value of `keptResults` is A, `refreshing` is true, and A is drawn with the indicator over it. When B arrives, `keptResults` is null because the latest state is no longer loading, and B is drawn normally.

Now suppose that refresh fails, and the user retries from the error panel. A must not come back during the second load. The `LaunchedEffect` is keyed on `latestResult` and clears the stored results whenever that state is anything but loading, so the error wipes A. The retry passes false and stores nothing, `keptResults` is null, and the indicator appears alone as it does today. If the first refresh succeeds instead, the same effect clears A once B is displayed.

Changing the search is the other way old results could mislead. The stored value is remembered with origin, destination, `timeType` and `date` as keys, so a change in any of them starts from null, even halfway through a refresh. If the code behind `onRetry` updates the date on every refresh, the keys change and the user simply gets the bare indicator, as now. Whether it does that still has to be checked, but the fallback is harmless.

The results panel receives both the raw `onRetry` and a refresh lambda, and it may well call the raw one with true. Handling only the lambda would leave a gap, so both go through `onResultsRetry`. It stores the displayed results when the flag is true, forwards the flag unchanged, and does nothing while `refreshing` is true. Without that last guard, leaving the panel visible would let a user start a second load on top of the first. Changing the time stays available, because it only opens the picker.

I draw the kept results from the success branch instead of calling `ItinerarySearchFields` a second time under `LoadingState`. Compose ties remembered state to the call site, so a second call would start with fresh state and probably lose the scroll position, which defeats much of the purpose. The indicator is overlaid in a `Box` because, if it happens to fill the available space, placing it above the results in a column would push them out. The inner `Column` keeps the results in a centred column layout.

Staying in the success branch has one side effect to prevent. `trackScreenView` runs on every composition of that branch, whereas the loading branch tracks nothing. Without a condition, each refresh would report an additional `Iti_ItineraryResults` view for results the user has already seen, so the call is skipped while `refreshing` is true. The existing repeat tracking on ordinary recompositions is a separate matter, and I leave it alone. The constructor keeps its parameters, so the screen that creates `ItinerarySearchContent` needs no change.

A Compose test should drive the state from results to loading after a refresh, and check that the results and the indicator are both present and that a second refresh does not reach `onRetry`. It should then cover a refresh that ends in an error followed by a retry, and a destination change during a refresh, both of which must show the indicator without the old results. A first search that goes straight to loading should also show only the indicator. Finally, the tracking call should not fire for a composition in which kept results are displayed.

@@ -3,7 +3,8 @@
  * current search result. The form's time action and the results' change-time action both open the
  * picker by writing TimePickerSheet into the shared sheet state that the bottom sheet reads. Retry
  * callbacks take a Boolean: false from the error panel, true from the refresh on results. Both
- * not-found panels navigate up the nav stack.
+ * not-found panels navigate up the nav stack. A refresh keeps the results it started from on
+ * screen, under the loading indicator, until it ends; any other load shows the indicator alone.
  */
 package app.itinerary.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +58,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val timeType = searchState.time
-                val searchResult = searchState.searchResult
+                val latestResult = searchState.searchResult
                 val date = searchState.date
+                // Holds the results that a refresh started from. The keys drop them as soon as the
+                // trip or the time changes, since they no longer answer the current search.
+                val resultsBeforeRefresh = remember(origin, destination, timeType, date) {
+                    mutableStateOf<SearchState.SuccessState?>(null)
+                }
+                // Any outcome ends the refresh, so a later load does not bring old results back.
+                LaunchedEffect(latestResult, resultsBeforeRefresh) {
+                    if (latestResult != LoadingState) {
+                        resultsBeforeRefresh.value = null
+                    }
+                }
+                val keptResults = if (latestResult == LoadingState) resultsBeforeRefresh.value else null
+                val refreshing = keptResults != null
+                val searchResult = keptResults ?: latestResult
                 // Keyed on onTimeClick so that a new callback rebuilds the lambda; the switch
                 // always passes true.
                 val onSwitch = remember(onTimeClick) { { onTimeClick(true) } }
@@ -89,18 +106,43 @@
                             EmptyState(ItinerarySearchMessageType.TO)
                         }
                     }
+                    // Only reached when there are no results to keep; a refresh stays in the
+                    // success branch below.
                     LoadingState -> {
                         SearchLoadingIndicator(null)
                     }
                     is SearchState.SuccessState -> {
                         // Runs on every composition of the success branch, so the same results can
-                        // be tracked as a screen view more than once.
-                        trackScreenView(context, "Iti_ItineraryResults", null)
-                        val onRefresh = remember(onRetry) { { onRetry(true) } }
+                        // be tracked as a screen view more than once. Results kept during a refresh
+                        // are not tracked again.
+                        if (!refreshing) {
+                            trackScreenView(context, "Iti_ItineraryResults", null)
+                        }
+                        // Remembers the results when a refresh starts, and ignores further retries
+                        // until that refresh ends.
+                        val onResultsRetry: (Boolean) -> Unit =
+                            remember(onRetry, searchResult, refreshing, resultsBeforeRefresh) {
+                                { isRefresh: Boolean ->
+                                    if (!refreshing) {
+                                        if (isRefresh) {
+                                            resultsBeforeRefresh.value = searchResult
+                                        }
+                                        onRetry(isRefresh)
+                                    }
+                                }
+                            }
+                        val onRefresh = remember(onResultsRetry) { { onResultsRetry(true) } }
                         val onChangeTime = remember { { sheetVisible.value = TimePickerSheet } }
-                        // Receives both the raw onRetry and the refresh lambda that fixes its flag
-                        // to true.
-                        ItinerarySearchFields(onRetry, searchResult, onRefresh, onChangeTime)
+                        Box(contentAlignment = Alignment.TopCenter) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Receives both onResultsRetry and the refresh lambda that fixes
+                                // its flag to true.
+                                ItinerarySearchFields(onResultsRetry, searchResult, onRefresh, onChangeTime)
+                            }
+                            if (refreshing) {
+                                SearchLoadingIndicator(null)
+                            }
+                        }
                     }
                 }
             }
